The red packet countdown is meant to show real remaining time to several listeners at once, but it only counts its own one-second pauses. It falls behind when ticks run late or the device sleeps, and late ticks can pile up. It should follow elapsed time, skipping missed seconds but always reporting 0 before finishing.

Listeners sharing it also need reliable treatment. One joining a running countdown should promptly get the current value, registering the same one twice should not double its callbacks, and adding or removing listeners inside a callback must be safe.

The countdown is a loop from `downTime` to 0 that emits a value and then calls `delay(1000)`. The number it reports is therefore a count of completed pauses, not a measure of time. `delay` guarantees only a minimum wait, so each pause can run slightly long, and nothing corrects the excess. If every pause overran by 5 ms, a countdown from 60 would reach 0 about 300 ms late.

Device sleep is the worse case. `delay` on `Dispatchers.Default` is timed by a clock that does not advance in deep sleep, so a countdown that has just emitted 50 still emits 49 after a twenty-second sleep. The user then sees about twenty seconds more than really remain, and the error stays until the end.

There is a second source of stale values. The producer runs on `Dispatchers.Default` and the listeners run on `Dispatchers.Main`, with the default buffer of `flowOn` between them. If the main thread is blocked for several seconds, the values queue up and are then delivered in a burst, each one already out of date when it arrives.

I fix the first problem by taking a start time from `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be the familiar choice, but a manual time change would make the countdown jump. Each tick is due at a fixed offset from the start, so one late wake-up no longer moves the ticks after it.

The next value comes from a small function, `nextDownTime`, which takes the starting value, the value just emitted and the elapsed milliseconds. Take `downTime` 60, last value 50 and a wake-up at 30400 ms. The present loop gives 49, while the new function gives 30. The following tick is then due at 31000 ms, so the loop waits 600 ms and is aligned with whole seconds again.

The function needs bounds on both sides. A timer and a millisecond clock can disagree by a rounding step, so a wake-up at 10999 ms after value 50 would compute 50 again. Capping the result at one below the last value gives 49, and the next tick is still due at 12000 ms, so the early step does not accumulate.

At the lower end, a countdown from 3 that wakes at 9000 ms after emitting 2 would compute -6. The function returns 0 instead, because listeners probably treat 0 as the final displayed value and should not lose it. The due time after 0 is 4000 ms, which has already passed, so the `delay` call returns immediately and the flow completes. In the punctual case, 3 still gives 3, 2, 1, 0 and `onFinish` one second after 0. A negative start still emits nothing and finishes at once.

For the queued values I add `conflate()` after the first `flowOn`, so a blocked main thread receives only the newest value when it recovers. The last emitted value is always 0 when the countdown completes normally, and conflation keeps the latest element, so 0 still arrives before `onFinish`. A listener can now miss intermediate numbers, which is correct for a display of remaining time. Code that counted calls to `onTick` would notice, but the parameter already carries the remaining time, so I consider that acceptable.

The listener side has its own faults. `startRedPacketCountDown` adds the listener unconditionally, so calling it twice with the same object delivers every tick and the finish twice. A screen that starts the countdown again whenever it reappears could easily do this; I know that the reward view keeps one `MyOnDownTimeListener` object as a property. Registering a listener only when it is absent solves this for every caller without asking them to track their own state.

Both callbacks also iterate directly over `onDownTimeListeners`. A listener that unregisters itself in `onFinish`, which is a natural thing to do, modifies the list during iteration. Depending on its position and on the list's iterator, that can throw `ConcurrentModificationException` or skip another listener. I iterate over a copy and check that each listener is still registered before calling it. A plain copy alone would still call a listener that an earlier one had just removed, possibly after its screen is gone.

A listener that joins a running countdown currently hears nothing until the next tick, up to a second later. I want it to get the current value promptly, so the model keeps the last delivered value in `currentDownTime`. I do not reuse `surplusTime`, because it is public and `MyOnDownTimeListener` always writes to the shared instance, whichever model runs the countdown. The red packet dialog creates its own `RedPacketModel`, so the two values need not agree.

The extra `onTick` is launched on `Dispatchers.Main` rather than called inside `startRedPacketCountDown`. This keeps callbacks on the main thread and spares a caller a callback before its own method has returned. By the time the launched block runs, the countdown may have stopped or the listener may have left, so it checks both. `currentDownTime` is -1 before the first tick, after a finish and after a stop, and no extra call is made then. If a regular tick comes in between, the listener may see the same number twice, which does no harm. Only a newly registered listener gets this call; otherwise one that called start from its own `onTick` would trigger itself endlessly.

I also register the listener before launching the job, so a start from a background thread cannot lose the first tick to a race. Stopping and resuming keep their meaning: `stopRedPacketCountDown` leaves `surplusTime` alone, and a start with the default argument continues from that value. Time spent stopped is still not counted, because the start time is taken anew for each run. Joining an active countdown still ignores the `time` argument.

Tests can cover `nextDownTime` without a device: an on-time step, the early wake-up at 10999 ms, the jump to 30, the clamp to 0, and the end marker -1 after 0. With a controlled main dispatcher, further tests should check that a second registration yields one callback per tick, that a listener removing itself in `onFinish` leaves the others notified, and that a late joiner gets the current value but receives nothing if the countdown is stopped first.

@@ -4,12 +4,14 @@
  * server's interval. It then calls requestRewardInfo, which caches the reply in
  * redPacketDataEntity and notifies OnRewardListeners only when a packet exists. requestRedPacke
  * publishes a successful claim through receiveRedPacketEntity. startRedPacketCountDown runs one
- * countdown job for all registered listeners. MyOnDownTimeListener writes each tick back into the
+ * countdown job for all registered listeners. The countdown follows the elapsed time since its
+ * start, so late ticks skip the missed seconds. MyOnDownTimeListener writes each tick back into the
  * singleton's surplusTime, so a later start with the default argument resumes from the remaining
  * time.
  */
 package cn.belrafen.light.request
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.belrafen.base.util_lib.LogUtil
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 
@@ -72,6 +76,12 @@
      * 倒计时
      */
     var mCountDownTimeJob: Job? = null
+
+    /**
+     * The last value delivered by the running countdown, or -1 when there is none. It is handed to
+     * listeners that join while the countdown is active.
+     */
+    private var currentDownTime = -1
 
     fun addListener(onRewardRequestListener: OnRewardListener) {
         if (!onRewardRequestListeners.contains(onRewardRequestListener)) {
@@ -208,23 +218,46 @@
      * 红包的倒计时
      */
     fun startCountDownTime(downTime: Int): Job {
-        // The flow emits downTime down to 0 inclusive, one value per second. For example, 3 emits
-        // 3, 2, 1, 0. A negative value, such as the default surplusTime of -1, emits nothing and
-        // finishes at once.
+        // The flow emits the remaining seconds from downTime down to 0 inclusive. For example, 3
+        // emits 3, 2, 1, 0 when no tick is late. A negative value, such as the default surplusTime
+        // of -1, emits nothing and finishes at once.
         return flow {
-            for (time in downTime downTo 0) {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            val startTime = SystemClock.elapsedRealtime()
+            var time = downTime
+            while (time >= 0) {
                 emit(time)
-                delay(1000)
+                // Each tick is due at a fixed offset from the start, so delays do not add up.
+                val nextTickTime = startTime + (downTime - time + 1L) * 1000
+                delay(nextTickTime - SystemClock.elapsedRealtime())
+                time = nextDownTime(downTime, time, SystemClock.elapsedRealtime() - startTime)
             }
         }.flowOn(Dispatchers.Default)
+            // A blocked main thread gets only the newest value instead of a burst of old ones.
+            .conflate()
             .onCompletion { cause ->
-                if (cause == null) onDownTimeListeners.forEach { it.onFinish() }
-            }
-            .onEach {
-                onDownTimeListeners.forEach { onDownTimeListener -> onDownTimeListener.onTick(it) }
+                if (cause == null) {
+                    currentDownTime = -1
+                    notifyDownTimeListeners { it.onFinish() }
+                }
+            }
+            .onEach { time ->
+                currentDownTime = time
+                notifyDownTimeListeners { it.onTick(time) }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Returns the value that follows time once elapsedTime milliseconds have passed since the
+     * start, or -1 after 0. The value always decreases, and 0 is never skipped.
+     */
+    internal fun nextDownTime(downTime: Int, time: Int, elapsedTime: Long): Int {
+        if (time <= 0) {
+            return -1
+        }
+        return (downTime - elapsedTime / 1000).coerceIn(0L, time - 1L).toInt()
     }
 
     /**
@@ -233,14 +266,40 @@
      * @param time
      */
     fun startRedPacketCountDown(time: Int = surplusTime, onDownTimeListener: MyOnDownTimeListener) {
-        // While a countdown is active, the time argument is ignored and the new listener joins the
-        // running countdown.
+        // Each listener is registered only once. Listeners stay registered until
+        // removeOnDownTimeListener is called; stopping the job does not remove them.
+        val isNewListener = !onDownTimeListeners.contains(onDownTimeListener)
+        if (isNewListener) {
+            onDownTimeListeners.add(onDownTimeListener)
+        }
+        // While a countdown is active, the time argument is ignored. A new listener joins the
+        // running countdown and gets the current value without waiting for the next tick.
         if (mCountDownTimeJob == null || mCountDownTimeJob?.isActive == false) {
+            currentDownTime = -1
             mCountDownTimeJob = startCountDownTime(time)
-        }
-        // Listeners stay registered until removeOnDownTimeListener is called; stopping the job
-        // does not remove them.
-        onDownTimeListeners.add(onDownTimeListener)
+        } else if (isNewListener) {
+            dispatchCurrentDownTime(onDownTimeListener)
+        }
+    }
+
+    private fun dispatchCurrentDownTime(onDownTimeListener: OnDownTimeListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The countdown may have ended or the listener may have left in the meantime.
+            val time = currentDownTime
+            if (time >= 0 && onDownTimeListeners.contains(onDownTimeListener)) {
+                onDownTimeListener.onTick(time)
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so callbacks may add or remove listeners. A listener removed by an
+     * earlier callback is not called any more.
+     */
+    private inline fun notifyDownTimeListeners(action: (OnDownTimeListener) -> Unit) {
+        onDownTimeListeners.toList().forEach {
+            if (onDownTimeListeners.contains(it)) action(it)
+        }
     }
 
     /**
@@ -251,6 +310,7 @@
         // resumes from it.
         mCountDownTimeJob?.cancel()
         mCountDownTimeJob = null
+        currentDownTime = -1
     }
 
     /**
